The composite key lists its five columns twice, once in equality and once in the hash. When a key column is added or renamed, one list can be updated and the other missed. Ids would then silently break in hash-based collections and the persistence context. Both should come from one list.

Right now `equals` compares the five fields with a chain of `Objects.equals` calls. `hashCode` passes the same five fields to `Objects.hash`. The lists agree today. They are still two separate copies of the key definition. Whoever extends the key later, for example with another column, has to remember to touch both. If only `hashCode` learns about the new column, two ids that are equal could hash differently. That breaks the contract that the header comment promises and that hash-based lookups rely on.

I want one private method that returns the key components as an `Object[]` in a fixed order. `equals` then becomes `Arrays.equals` over the two arrays, and `hashCode` becomes `Arrays.hashCode` over the array. I considered writing a field-by-field comparison helper. It would keep the duplication inside the helper and solve nothing. I also considered keeping `Objects.hash` and adding a comment telling maintainers to keep the lists in sync. That relies on discipline, not on structure.

The behaviour stays exactly the same. `Objects.hash(a, b, c, d, e)` is defined as `Arrays.hashCode` of the varargs array, so every id keeps the hash value it has today. That matters for anything held in a hash set or map across the change. `Arrays.equals` on object arrays compares element by element with the same null-safe rule as `Objects.equals`, and both arrays always have length five. Take an id with "M1", "EU", "en_GB", "01", "TC9" and another with the same values. `equals` returns true now and still does, and both hashes equal `Arrays.hashCode` of those five strings before and after. If one id has a null `locale` and the other has "en_GB", `equals` returns false in both versions. Two ids whose fields are all null are equal in both.

`Objects` is then no longer used, so its import gives way to `java.util.Arrays`. The identity check and the `instanceof` check stay in front of the comparison. A test should pin down that equal ids have equal hashes. It should also check that a difference in any single column, including null against non-null, makes `equals` false. Finally, it should check that the hash matches `Objects.hash` of the five values.

@@ -7,7 +7,7 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -100,17 +100,22 @@
             return false;
         }
         ORecordSpecTcId that = (ORecordSpecTcId) other;
-        return Objects.equals(specModelNo, that.specModelNo)
-                && Objects.equals(region, that.region)
-                && Objects.equals(locale, that.locale)
-                && Objects.equals(instance, that.instance)
-                && Objects.equals(trmCondCode, that.trmCondCode);
+        return Arrays.equals(keyValues(), that.keyValues());
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(specModelNo, region, locale, instance, trmCondCode);
+        return Arrays.hashCode(keyValues());
+    }
+
+    /**
+     * The five key columns in a fixed order, shared by equals and hashCode
+     * so both always compare and hash the same values.
+     */
+    private Object[] keyValues()
+    {
+        return new Object[] { specModelNo, region, locale, instance, trmCondCode };
     }
 
 }
